The status and battery state readings are stored as bare numbers. Anything that wants to show or log them has to compare them against the constant tables in this class on its own. Screens and event logs therefore end up with codes like 11 or 2, which only make sense with the constant list at hand.

The class should be able to turn a status code and a battery state code into short readable names. A value that has not been read yet, or a code with no matching constant, should still give a sensible name rather than failing.

The class decodes an eight-byte reading into six int fields. Two of them, `status` and `battery_state`, are codes. Each has a table of public constants in the class: `BATTERY_STATE_GOOD` through `BATTERY_STATE_DEAD` for 0 to 3, and `APP_LOCKING_STATUS_OK` through `APP_LOCKING_STATUS_DOOR_OPEN` for 0 to 11. Both fields start at -1 to mark "not set", and `readValues` overwrites them with an unsigned byte, so after a read they hold something from 0 to 255.

Nothing in the class connects a code back to its meaning. Callers compare `status` with one constant at a time. The lock response receiver checks for `APP_LOCKING_STATUS_BATTERY_DEAD`, and the activities check for `APP_LOCKING_STATUS_OK` or `APP_LOCKING_STATUS_LATCH_OPEN`. The add-lock screen logs `values.toString()`, which prints the raw numbers. To tell a user or a log reader "door open" instead of "11", each caller would need its own switch over the constants. Those copies would drift from the table here whenever a code is added.

The mapping belongs next to the constants it mirrors. I want a static method for each table that takes a code and returns a short lower-case name: `batteryStateName(int)` and `statusName(int)`. Each is a switch whose cases are the existing constants. Because the constants are compile-time `static final int` values, they can be used as case labels directly, so a reader can match each name to its constant at a glance.

I am also adding two instance methods, `getStatusName()` and `getBatteryStateName()`. They pass the object's own fields to the static methods, which is what most callers will want after `readValues`. The static forms stay public because some callers hold only a bare int. `LockChainActivity`, for example, compares a `res` value against the status constants, and it could name that value without building an object.

I considered changing `toString` to append the names. It is logged through `EventLog.add`, and its current output may already be read or stored in that form, so I leave it exactly as it is. The feature is purely additive. Every existing field, constant and method keeps its name, type and behaviour, and every current caller compiles and sees what it sees today.

There are two edge cases. The first is the -1 "not set" marker. The field comment says -1 lies outside the range `readValues` stores, so it cannot be mistaken for a decoded value. The name methods should keep that distinction visible, so both switches map -1 to "not set". Calling `getStatusName()` on a fresh object before `readValues` therefore gives "not set" rather than "unknown". I will extend the field comment to say so.

The second edge case is any code without a constant. Status is read as a full unsigned byte, so 12 to 255 can arrive from a newer firmware or a corrupted read. Battery state likewise can be anything from 4 to 255. Throwing there would turn a display helper into a crash source, and returning null would push a null check onto every caller. So the default branch returns "unknown (n)" with the number included. That output still carries the raw code for diagnosis and is never null.

I also notice the authentication constants, where `AUTHENTICATION_RESULT_INVALID_SECRET` and `AUTHENTICATION_RESULT_OK` are both 1. Those codes do not live in either decoded field, so they stay out of this mapping. I am not touching them, since callers may depend on the values.

Here is an example. Take a reading whose byte 0 is 0x0B and byte 1 is 0x01. Today `readValues` leaves `status` at 11 and `battery_state` at 1, and the only way to present them is the numbers. With the new methods, `getStatusName()` returns "door open" and `getBatteryStateName()` returns "low". If byte 0 is 0xFF instead, `status` becomes 255. Today that number has no meaning attached; afterwards `getStatusName()` returns "unknown (255)". On an object where `readValues` never ran, or where it threw before reaching the status byte, the status name is "not set".

The header comment of the class describes what the class does. I will add a sentence saying that the status and battery state codes can be turned into readable names, so the summary stays complete. No imports are needed, because the methods use only a switch and string concatenation.

A test should check every constant in both tables against its expected name. That way, a later change to a constant's value or a missing case shows up. It should also pin -1 to "not set", and one value just past each table (12 for status, 4 for battery state) plus 255 to the "unknown (n)" form. Finally, it should check that the instance methods follow the fields: before `readValues` both report "not set", and after reading the example bytes they report "door open" and "low".

@@ -2,7 +2,9 @@
  * Decodes an eight-byte status reading into six public int fields and prints them back for
  * display. readValues takes each field from its own fixed offset through Utility.getIntValue,
  * which reads multi-byte values low byte first. toString only reads the fields, so it shows -1 for
- * status and battery_state until readValues has run.
+ * status and battery_state until readValues has run. statusName and batteryStateName turn those
+ * two codes into short readable names, so callers need not keep their own copy of the constant
+ * tables below.
  */
 package se.dravavia.tesmobile.ble.data;
 
@@ -24,6 +26,27 @@
 	public static final int BATTERY_STATE_CRITICAL = 2;
 	public static final int BATTERY_STATE_DEAD = 3;
 	
+	/**
+	 * Returns a short readable name for a battery state code: "not set" for -1 and
+	 * "unknown (n)" for any code without a constant above.
+	 */
+	public static String batteryStateName(int batteryState){
+		switch (batteryState) {
+		case -1:
+			return "not set";
+		case BATTERY_STATE_GOOD:
+			return "good";
+		case BATTERY_STATE_LOW:
+			return "low";
+		case BATTERY_STATE_CRITICAL:
+			return "critical";
+		case BATTERY_STATE_DEAD:
+			return "dead";
+		default:
+			return "unknown (" + batteryState + ")";
+		}
+	}
+	
 	public static final int APP_LOCKING_STATUS_OK = 0;	
 	public static final int APP_LOCKING_STATUS_ENGAGE_FAILED = 1;
 	public static final int APP_LOCKING_STATUS_DISENGAGE_FAILED = 2;
@@ -36,10 +59,47 @@
 	public static final int APP_LOCKING_STATUS_CALIBRATION_FAILED = 9;
 	public static final int APP_LOCKING_STATUS_LATCH_OPEN = 10;
 	public static final int APP_LOCKING_STATUS_DOOR_OPEN = 11;
+	
+	/**
+	 * Returns a short readable name for a locking status code: "not set" for -1 and
+	 * "unknown (n)" for any code without a constant above.
+	 */
+	public static String statusName(int status){
+		switch (status) {
+		case -1:
+			return "not set";
+		case APP_LOCKING_STATUS_OK:
+			return "ok";
+		case APP_LOCKING_STATUS_ENGAGE_FAILED:
+			return "engage failed";
+		case APP_LOCKING_STATUS_DISENGAGE_FAILED:
+			return "disengage failed";
+		case APP_LOCKING_STATUS_EXECUTE_FAILED:
+			return "execute failed";
+		case APP_LOCKING_STATUS_LOST_PRESSURE:
+			return "lost pressure";
+		case APP_LOCKING_STATUS_BAD_REQUEST:
+			return "bad request";
+		case APP_LOCKING_STATUS_BATTERY_DEAD:
+			return "battery dead";
+		case APP_LOCKING_STATUS_MISSING_COG:
+			return "missing cog";
+		case APP_LOCKING_STATUS_SECURE_LOCK_FAILED:
+			return "secure lock failed";
+		case APP_LOCKING_STATUS_CALIBRATION_FAILED:
+			return "calibration failed";
+		case APP_LOCKING_STATUS_LATCH_OPEN:
+			return "latch open";
+		case APP_LOCKING_STATUS_DOOR_OPEN:
+			return "door open";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
     
 	/**
 	 * -1 lies outside the 0 to 255 range that readValues stores here, so it cannot be mistaken for
-	 * a decoded value.
+	 * a decoded value. The name methods report it as "not set".
 	 */
 	public int status = -1; //Not set
 	public int battery_state = -1; //Not set
@@ -63,6 +123,20 @@
 		// Two bytes, low first: 0x10, 0x0E gives 0x0E10 = 3600.
 		batteryVoltage_mv = Utility.getIntValue(Utility.FORMAT_UINT16, 4, BLEReadData);
 		energyUsage_uAh = Utility.getIntValue(Utility.FORMAT_UINT16, 6, BLEReadData);
+	}
+	
+	/**
+	 * Readable name of the current status field, see statusName.
+	 */
+	public String getStatusName(){
+		return statusName(status);
+	}
+	
+	/**
+	 * Readable name of the current battery_state field, see batteryStateName.
+	 */
+	public String getBatteryStateName(){
+		return batteryStateName(battery_state);
 	}
 	
 	@Override
